When a store search fails, either with an error or with a result code other than success, the screen has no simple way to ask for the same search again. It must remember the keyword, coordinates, filter, page and kind of search itself. Let the search presenter repeat the latest search if it failed, with the same query and page, and deliver the result as the same first or next search. When the latest search has not failed, asking for a repeat should send nothing and tell the caller so. Existing search calls and the messages the view receives should stay as they are.

The presenter already holds nearly everything a repeat needs. According to the class comment, requestFirstSearch stores the keyword, coordinates and filter and resets the page to 1, while requestNextSearch changes only the page. What gets lost is the isFirst argument of requestSearch, which is kept nowhere once the call is over. The failure paths only tell the view: a bad result code goes to loadResultCode and an exception goes to loadErrorMessage. After either one, the presenter cannot say that something failed or which kind of search it was.

The screen can work around this by calling the original method again with the original arguments. For a first search, that means keeping its own copy of four values that the presenter already stores. For a next page, it means knowing which page was asked for and that the failed call was not a first search. Getting the kind wrong matters, because a repeated page would then reach the view as a first search, or the other way round. The presenter is the better place to remember this.

I add a public retrySearch that returns a Boolean. It calls requestSearch with the remembered kind when the latest request failed, and otherwise returns false without sending anything. Re-subscribing automatically with an RxJava retry operator would be the obvious alternative, but it would delay the error message and repeat requests nobody asked for. Here the user or the view decides, and one call to retrySearch sends at most one request.

Overlapping requests need care. Nothing in requestSearch cancels an earlier request, so an old one can fail after a newer one has started, and by then the shared query fields describe the newer one. A plain failed flag would let that late failure trigger a repeat of a search that is still running or has already succeeded. I therefore number the requests. Each call to requestSearch takes the next number and clears canRetry, and markFailed sets canRetry only if its number is still the current one. That way the stored query always belongs to the request that may be repeated, and no separate copy of it is needed.

Take a request for page 3 that ends in an exception. Today the view gets showLoading(false) and loadErrorMessage, and the presenter keeps no sign of the failure. With the change the view gets the same two calls, but canRetry is true and lastIsFirst is false, so retrySearch returns true and asks for page 3 again as a next search. Now take a first search for "cake" followed by one for "tea" before the first has answered. If "cake" then fails, its number is 1 while requestCount is 2, so canRetry stays false and retrySearch returns false.

I treat a result code other than success like an exception, because the store list is not loaded in either case. Some codes may well be refusals that a repeat cannot cure, but the view still receives t.result and can choose not to offer a retry. markFailed runs before the view is told about the failure, so the state is settled by the time view code reacts. A view that retries directly inside loadResultCode, rather than on a tap, should be checked for the order of its loading calls, since the failed request may still have its completion to deliver.

The method lives on SearchPresenterImpl only, without override, because extending the SearchPresenter interface could affect other code. StoreSearchFragment creates the presenter with SearchPresenterImpl().apply, and the constructor does not change, so that line keeps compiling. Whether its mPresenter property is declared with the class or the interface type still has to be checked before the fragment can call the new method.

A test should pin down that retrySearch returns false before any search, while one is running and after a success. It should also check that a failed first search and a failed next page are each repeated with the same page and kind, that a second retry works after the first one fails too, and that the late failure of an older request does not enable a retry.

@@ -2,8 +2,9 @@
  * Runs paged store searches through the delivery search API and pushes the results to an attached
  * SearchView. requestFirstSearch stores the keyword, coordinates and filter and resets the page to
  * 1. requestNextSearch changes only the page and reuses that stored query, so it depends on a
- * first search having set it. Each request runs on the io scheduler, reports on the main thread
- * and is registered through addDisposable.
+ * first search having set it. retrySearch sends the latest request again if it failed. Each
+ * request runs on the io scheduler, reports on the main thread and is registered through
+ * addDisposable.
  */
 package com.renrito.cupping.search.presenter
 
@@ -27,7 +28,13 @@
     private var view: SearchView? = null
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
-    // Query state shared by both request methods; these defaults stay in use until
+    // State for retrySearch. requestCount numbers the requests, so that only the latest one can
+    // become retryable; the query state below always describes that request.
+    private var requestCount: Int = 0
+    private var lastIsFirst: Boolean = true
+    private var canRetry: Boolean = false
+
+    // Query state shared by all request methods; these defaults stay in use until
     // requestFirstSearch runs.
     private var page: Int = 1
     private var keyword: String = ""
@@ -59,8 +66,26 @@
         requestSearch(false)
     }
 
+    // Sends the latest request again if it failed, with the same query and page and as the same
+    // kind of search. Returns false and sends nothing when the latest request succeeded, is still
+    // running or was never made.
+    fun retrySearch(): Boolean
+    {
+        if (!canRetry) {
+            return false
+        }
+
+        requestSearch(lastIsFirst)
+        return true
+    }
+
     private fun requestSearch(isFirst: Boolean)
     {
+        // A new request replaces whatever could be retried before it.
+        val requestNumber = ++requestCount
+        lastIsFirst = isFirst
+        canRetry = false
+
         view?.showLoading(true)
 
         // page size is fixed at 10
@@ -90,17 +115,28 @@
                     } else {
                         // Any other code, including a missing result, goes here; the guide and the
                         // store list are then not loaded.
+                        markFailed(requestNumber)
                         view?.loadResultCode(t.result)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    markFailed(requestNumber)
                     view?.showLoading(false)
                     view?.loadErrorMessage(e)
                 }
             })
 
         addDisposable(disposable)
+    }
+
+    // The failure of an older request is ignored, because the query state already belongs to a
+    // newer one.
+    private fun markFailed(requestNumber: Int)
+    {
+        if (requestNumber == requestCount) {
+            canRetry = true
+        }
     }
 
     // Tips are added before banners, so the guide list runs tips first, then banners. When both
